The shared test base class is getting hard to read. Starting the emulator sits inline in the per-test check. Finding a free port and probing whether the comment server accepts connections are packed into `startServer`, the probe as a one-line try/catch inside a lambda. The cast from the current screen to `InputHandler` is written out wherever a wait checks `busy` or `shown`. Each step should read as one named action so new waits and setup steps are easy to write. Every test must behave exactly as it does today.

The base class every test extends does three jobs. It boots the emulator once per JVM, it starts the stub comment server once, and it offers small polling helpers that drive the canvas and wait for screens to change. The behaviour is sound, but the code has become dense in a few spots where several steps are crammed into one expression or one method.

The first spot is `root`. It is the `@Before` method, and its real per-test job is the final assertion that the current menu's title is "Меню". Before that come a thread launch, two waits and a field assignment, all inside `if (canvas == null)`. A reader has to scroll past the one-time boot sequence to reach the check that runs every time. I want that sequence to become its own method, named like its sibling `startServer`, so `root` reads as "start the emulator if needed, then assert we are at the menu". The existing comment about running on its own thread so "this method can poll" still holds, because the new method is the one doing the polling.

The second spot is `startServer`. It reserves a port by binding a `ServerSocket` to port 0, reading `getLocalPort`, and closing it. It spawns the child JVM and registers a shutdown hook. Then it waits on `until(() -> { try { new Socket("localhost", port).close(); return true; } catch (Exception e) { return false; } })`. That last line is correct but hard to read, and the port reservation is three statements that exist only to produce one number. I want two small helpers. One returns a free port. The other answers whether something on localhost accepts a connection on a given port. The readiness wait then reads `until(() -> accepts(port))`, and `int port = freePort();` replaces the three-line dance.

For the free port I use try-with-resources around `new ServerSocket(0)` and return `getLocalPort()` from inside it. Today the socket is closed explicitly right after reading the port. Since `getLocalPort` cannot throw, the explicit close always runs, so there is no leak to fix and the behaviour is the same. The try block just says the same thing with less ceremony. The comment about binding port 0 and closing the socket so the child can bind it moves along with the code. It is still accurate there.

The connection probe keeps exactly today's semantics. It opens a `Socket` to "localhost" on the port, closes it, and returns true. Any `Exception` gives false. It declares no checked exception, so `() -> accepts(port)` is a plain `Callable<Boolean>`. `port` is assigned once from `freePort()`, so the lambda can capture it without change. The comment that readiness means a connection is accepted within the roughly ten seconds `until` allows stays on the `until` line.

The third spot is the repeated cast `((InputHandler) screen())`. It appears in `key`, which waits for `!busy`, and in `press`, which checks `shown` on the new handler. Callers write it too: a rules test asserts `((InputHandler) screen()).shown` directly. `menu()` already exists as a typed view of `screen()` for the menu case. A matching typed view for the input-handler case is the obvious counterpart, and it takes the double parentheses out of both waits. I leave `screen()` and `menu()` untouched, because tests call both and `screen()` is still what `press` compares by identity against `old`.

I considered going further and folding the two root waits into one helper shared with `press`. Both wait for "the screen is an instance of some class". But `press` also demands a different handler object and `shown == true`, and the boot wait for `MenuScreen` demands neither. Making the boot wait stricter could change when the first test is allowed to start, and this is supposed to be a pure refactor, so I keep those conditions as they are. I also leave `until` alone. Its loop of up to 100 polls 100 ms apart and the final `assertTrue(c.call())` are already minimal and well commented.

None of the names tests use change. `canvas`, `serverUrl`, `root`, `startServer`, `resetSettings`, `get`, `screen`, `menu`, `lines`, `until`, `key`, `press` and `open` keep their signatures. The tests call `key(-6)`, `press(-6, PageScreen.class)`, `press(-7, MenuScreen.class)`, `open(2, PageScreen.class)`, `startServer()` and `until(() -> get(canvas, "commentForm") != null)`. All of them compile and behave as before. The new methods are package-level statics like the rest of the class. Their names are specific enough that a subclass probably does not already declare something with the same signature.

Here is one concrete case. Suppose the operating system hands out port 50000 when port 0 is bound. Today `startServer` binds, reads 50000, closes, launches the child with "50000", polls `new Socket("localhost", 50000)` until it connects, and sets `serverUrl` to "http://localhost:50000/". With the new lines, `freePort()` returns 50000 after the socket is closed by try-with-resources. The child gets the same argument, `accepts(50000)` is polled by `until` with the same timing, and `serverUrl` ends up with the same value. A later call skips all of that, because `serverUrl` is no longer null. It only resets `AppSettings.serverUrl`, exactly as the existing comment says.

A second case is `key(-6)` while a page is still loading. Today `until(() -> !((InputHandler) screen()).busy)` polls until the handler clears `busy`, then calls `canvas.keyPressed(-6)`. Afterwards `until(() -> !handler().busy)` reads the same field from the same object returned by `get(canvas, "handler")`, so the wait ends at the same moment. The same holds in `press`: `screen() != old && next.isInstance(screen()) && handler().shown` checks the same three facts in the same order, and the short-circuit still keeps `shown` from being read on a handler of the wrong type.

For edge cases, the cast in `handler()` throws `ClassCastException` if the current handler is not an `InputHandler`, exactly where the inline cast threw before. Inside `until` that exception escapes `c.call()` and fails the test just as today. If the emulator never shows a `PageCanvas`, the first wait in the extracted boot method fails by assertion, as the inline one did. `canvas` then stays null, so the next test retries the boot, which also matches current behaviour.

Since this is a refactor of test infrastructure, the existing tests are the check. Every test passes through `root`, so the boot path runs first. The comment tests go through `startServer` and the port helpers. Nearly every test calls `key` or `press`, so the `handler()` path is exercised on each step. If all of them stay green, with the menu-title check in `root` passing before each one, the restructuring has preserved behaviour.

@@ -22,37 +22,58 @@
 	@Before
 	public void root() throws Exception
 	{
-		if (canvas == null)
-		{
-			// Runs on its own thread so this method can poll for the first screen while the
-			// emulator comes up.
-			new Thread(() -> org.microemu.app.Headless.main(new String[] {"--usesystemclassloader", "--rms", "memory", "NDGE"})).start();
-			until(() -> NDGE.display != null && NDGE.display.getCurrent() instanceof PageCanvas);
-			canvas = (PageCanvas) NDGE.display.getCurrent();
-			until(() -> screen() instanceof MenuScreen);
-		}
+		if (canvas == null) startEmulator();
 		// Every test must end back at the main menu; one left on another screen makes the next
 		// test fail here.
 		assertEquals("Меню", menu().getTitle());
+	}
+
+	static void startEmulator() throws Exception
+	{
+		// Runs on its own thread so this method can poll for the first screen while the
+		// emulator comes up.
+		new Thread(() -> org.microemu.app.Headless.main(new String[] {"--usesystemclassloader", "--rms", "memory", "NDGE"})).start();
+		until(() -> NDGE.display != null && NDGE.display.getCurrent() instanceof PageCanvas);
+		canvas = (PageCanvas) NDGE.display.getCurrent();
+		until(() -> screen() instanceof MenuScreen);
 	}
 
 	static void startServer() throws Exception
 	{
 		if (serverUrl == null)
 		{
-			// Binding port 0 gets a free port number, and the socket is closed so the child
-			// process can bind it.
-			ServerSocket s = new ServerSocket(0);
-			int port = s.getLocalPort();
-			s.close();
+			int port = freePort();
 			Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/CommentServer.java", "" + port).inheritIO().start();
 			Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
 			// Ready once a connection is accepted, within the roughly 10 seconds until allows.
-			until(() -> { try { new Socket("localhost", port).close(); return true; } catch (Exception e) { return false; } });
+			until(() -> accepts(port));
 			serverUrl = "http://localhost:" + port + "/";
 		}
 		// Set on every call because a test may point serverUrl elsewhere, as serverErrors does.
 		AppSettings.serverUrl = serverUrl;
+	}
+
+	static int freePort() throws Exception
+	{
+		// Binding port 0 gets a free port number, and the socket is closed so the child
+		// process can bind it.
+		try (ServerSocket s = new ServerSocket(0))
+		{
+			return s.getLocalPort();
+		}
+	}
+
+	static boolean accepts(int port)
+	{
+		try
+		{
+			new Socket("localhost", port).close();
+			return true;
+		}
+		catch (Exception e)
+		{
+			return false;
+		}
 	}
 
 	static void resetSettings() throws Exception
@@ -78,6 +99,11 @@
 		return (MenuScreen) screen();
 	}
 
+	static InputHandler handler() throws Exception
+	{
+		return (InputHandler) screen();
+	}
+
 	static Vector lines() throws Exception
 	{
 		return (Vector) get(screen(), "lines");
@@ -93,7 +119,7 @@
 
 	static void key(int code) throws Exception
 	{
-		until(() -> !((InputHandler) screen()).busy);
+		until(() -> !handler().busy);
 		canvas.keyPressed(code);
 	}
 
@@ -103,7 +129,7 @@
 		key(code);
 		// Needs a new handler object, so moving between two screens of the same class still waits
 		// for the switch.
-		until(() -> screen() != old && next.isInstance(screen()) && ((InputHandler) screen()).shown);
+		until(() -> screen() != old && next.isInstance(screen()) && handler().shown);
 	}
 
 	static void open(int item, Class<?> next) throws Exception
